The settings-screen test promises, in its header, to check that the setting dialog keeps its state when it is reopened across rotations, but it never really does. The add dialog is rotated before anything is picked, and the edit dialog is rotated just after it opens, when it only shows what is already stored. A dialog that forgets the user's picks on rotation, or that saves a duplicate setting after being recreated, would still pass. The test should rotate with unsaved picks in both dialogs, confirm they survive, and confirm that saving afterwards stores a single setting.

The test walks one setting through the add dialog, the switch, the edit dialog, the refused edit and the delete. The header says the dialog is reopened across rotate calls to check that it keeps its state. What the body does is call rotate() straight after clicking fabAddLocation, before the spinner or the range has been touched. The second call to rotate() comes straight after the card is tapped for editing. At that point the dialog only shows "08:30 - 17:45", which it loaded from the stored setting.

So neither rotation exercises the case the header describes. In the add flow, feature.setSelection(Tools.VIBRATE_MODE_STATE) and pickRange(8, 30, 17, 45) both happen on the recreated dialog, and the same dialog instance is saved. If recreation dropped the user's picks, nothing here would notice, because no recreation happens after a pick. The edit flow has the same gap. pickRange(22, 0, 6, 15) is followed directly by click(save) on the same instance.

That is the weakness I want to close. The first rotations stay where they are, and so does the comment that explains why views are looked up only after rotate(). They still check that an empty dialog comes back with its defaults, such as the "19:00 - 07:00" range the test asserts. I add a second recreation in each flow after the values have been picked and before Save is pressed. After each one I look up range, feature and save again through dialogView, since the old references belong to the discarded dialog. Then I assert that the label and the spinner position still hold what was picked.

Take the add flow as an example. Today the sequence is: pick 08:30 to 17:45, assert the label reads "08:30 - 17:45", save. A dialog that reverts to its initial range on recreation passes, because no recreation follows the pick. With the new lines the sequence is: pick, assert, rotate, look up the views again, assert again. That same faulty dialog now fails at the second assertion, which expects "08:30 - 17:45" and gets "19:00 - 07:00". Likewise, the spinner must still report Tools.VIBRATE_MODE_STATE from getSelectedItemPosition(), not whatever position it starts at.

The edit flow gets the same treatment. After pickRange(22, 0, 6, 15), I first assert that the label shows "22:00 - 06:15" before any rotation, which the test does not check today; it only checks the stored value after saving. Then I rotate, look up the views again, and check that the label still reads "22:00 - 06:15" and the spinner still sits on VIBRATE_MODE_STATE. The existing database checks that follow stay unchanged: the stored range is "22:00 - 06:15", and the feature is unchanged.

While the edit dialog is open and freshly recreated, I also check that the spinner shows the stored feature and not only the stored range. The test already asserts that editing only the range leaves the stored feature unchanged. But if the dialog opened on the wrong spinner position, that assertion would only hold because of how saving happens to work. Asserting the shown position makes the test express what the user actually sees.

Recreation adds a second risk that the present test cannot catch. A dialog rebuilt from saved state may lose track of which setting it is editing, or whether it is adding at all. It might then insert on Save where it should update, or insert twice. In the add flow the test reads getAllSettingFromProfile(idProfile).get(0) and never looks at the size, so a duplicate row would pass unnoticed. I keep the list in a local, assert that it has exactly one element, and take the setting from it. That needs an import of java.util.List. The call is already used with get(0) and isEmpty(), so it is probably a List or a subtype of one, and assigning it to List is safe either way.

In the edit flow, getSettingViaId(setting.getId()) would still find the original row even if the recreated dialog inserted a new one instead of updating. The range assertion would then fail, which is useful. But if it both updated and inserted, that check alone would pass. So after saving the edit I also assert that the profile still has exactly one setting.

The screen should match the database too. After the add dialog is saved on the recreated activity, the test takes cards(activity).getChildAt(0) for the switch, but it never checks that there is only one card. I assert getChildCount() is 1 there. I assert it again after the edit is saved, just before the profile is enabled. That way a duplicate that reaches only the list, or a stale list left by the recreation, is caught where it happens rather than surfacing later as a confusing failure in the refused-edit or delete steps.

The activity variable has to follow each rotation, because the later cards(activity) calls must use the live activity. The new rotations assign the result to activity, exactly as the existing ones do. The card variable is taken after the add dialog's recreation, so it points into the current list. The edit dialog's own recreation happens after the card was tapped. The later steps already call cards(activity) again rather than reusing card, so they pick up the new activity.

I considered moving the existing rotations to after the picks instead of adding new ones. That would lose the check that a freshly opened dialog survives recreation with its defaults, and the task is to sharpen the test, not to trade one check for another. I also considered rotating while the delete confirmation is open. That depends on how answer() and ShadowPopupMenu find the dialog after recreation, which would still have to be checked, and it is not what the header promises. So I leave the delete step alone.

Finally, the header comment no longer describes the test accurately, so I reword it. It should say that both the add and the edit dialog are recreated after values have been picked, that the picked feature and range must survive, and that saving afterwards stores one setting. Nothing in the production code changes. Every existing assertion stays in place with the same expected values; the new ones only add conditions the test must meet.

@@ -1,8 +1,10 @@
 /*
  * Walks one setting through a profile's settings screen. It adds the setting through the dialog,
  * toggles its switch, edits its time range, checks that editing is refused while the profile is
- * enabled, and deletes it. The dialog is reopened across rotate calls to check that it keeps its
- * state. Each step is checked in the database through SQLiteHelper.
+ * enabled, and deletes it. Both the add and the edit dialog are recreated by rotate calls after
+ * values have been picked in them, to check that the picked feature and range survive and that
+ * saving afterwards stores a single setting. Each step is checked in the database through
+ * SQLiteHelper.
  */
 package com.aldenix.smartcontroller;
 
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
+
+import java.util.List;
 
 import static com.aldenix.smartcontroller.Ui.addPlace;
 import static com.aldenix.smartcontroller.Ui.addProfile;
@@ -73,9 +77,20 @@
         // minutes.
         pickRange(8, 30, 17, 45);
         assertEquals("08:30 - 17:45", range.getText().toString());
+        // Recreating the activity now, with the dialog filled in, must keep what was picked; the
+        // old views belong to the discarded dialog, so they are looked up again.
+        activity = rotate();
+        range = (TextView) dialogView(R.id.lblPersonalizedTimeInterval);
+        feature = (Spinner) dialogView(R.id.spinnerImage);
+        save = dialogView(R.id.btnPositiveDialog);
+        assertEquals("08:30 - 17:45", range.getText().toString());
+        assertEquals(Tools.VIBRATE_MODE_STATE, feature.getSelectedItemPosition());
         click(save);
 
-        Setting setting = sqLiteHelper.getAllSettingFromProfile(idProfile).get(0);
+        // Saving from the recreated dialog stores exactly one setting.
+        List<Setting> settings = sqLiteHelper.getAllSettingFromProfile(idProfile);
+        assertEquals(1, settings.size());
+        Setting setting = settings.get(0);
         assertEquals(Tools.VIBRATE_MODE_STATE, setting.getFeature());
         // The stored image must be the image_setting_array entry at the feature's index.
         TypedArray images = context().getResources().obtainTypedArray(R.array.image_setting_array);
@@ -84,6 +99,8 @@
         // A newly added setting is saved disabled.
         assertEquals(Tools.DISABLE_SETTING, setting.getState());
 
+        // The recreated activity lists the new setting once.
+        assertEquals(1, cards(activity).getChildCount());
         View card = cards(activity).getChildAt(0);
         click(card.findViewById(R.id.switchButtonEnableSetting));
         assertEquals(Tools.ENABLE_SETTING, sqLiteHelper.getSettingViaId(setting.getId()).getState());
@@ -92,15 +109,31 @@
         click(card.findViewById(R.id.cardViewSettingItem));
         activity = rotate();
         range = (TextView) dialogView(R.id.lblPersonalizedTimeInterval);
+        feature = (Spinner) dialogView(R.id.spinnerImage);
         save = dialogView(R.id.btnPositiveDialog);
         assertEquals("08:30 - 17:45", range.getText().toString());
+        // The edit dialog opens on the stored feature as well as the stored range.
+        assertEquals(Tools.VIBRATE_MODE_STATE, feature.getSelectedItemPosition());
         click(dialogView(R.id.linearSetRangeTime));
         // The end may come before the start; 22:00 to 06:15 is stored exactly as picked.
         pickRange(22, 0, 6, 15);
+        assertEquals("22:00 - 06:15", range.getText().toString());
+        // Recreating the activity with the edit still unsaved must keep the new range, and saving
+        // afterwards must update the setting rather than add a second one.
+        activity = rotate();
+        range = (TextView) dialogView(R.id.lblPersonalizedTimeInterval);
+        feature = (Spinner) dialogView(R.id.spinnerImage);
+        save = dialogView(R.id.btnPositiveDialog);
+        assertEquals("22:00 - 06:15", range.getText().toString());
+        assertEquals(Tools.VIBRATE_MODE_STATE, feature.getSelectedItemPosition());
         click(save);
+        assertEquals(1, sqLiteHelper.getAllSettingFromProfile(idProfile).size());
         assertEquals("22:00 - 06:15", sqLiteHelper.getSettingViaId(setting.getId()).getRangeTime());
         // Editing only the range leaves the feature unchanged.
         assertEquals(Tools.VIBRATE_MODE_STATE, sqLiteHelper.getSettingViaId(setting.getId()).getFeature());
+
+        // The edited setting is still listed once.
+        assertEquals(1, cards(activity).getChildCount());
 
         // While the profile is enabled, editing is refused.
         sqLiteHelper.setProfileState(idProfile, Tools.ENABLE_PROFILE);
